The download receiver can be registered but never unregistered. Once a caller hands it a callback, it stays attached to that context and keeps delivering download events. Nothing lets the owning screen detach it when it goes away, so the context leaks and late progress or error callbacks can hit views that no longer exist. Handing over a new callback also registers the receiver a second time rather than replacing the first registration. Callers need a way to stop the relay cleanly, and setting a callback again should leave exactly one live registration.

Today setIDownload does two things at once. It stores the callback in mIDownload and calls context.registerReceiver(this, filter) for the six DownloadService actions. The class never keeps the context it registered with and never calls unregisterReceiver. So once the helper registers the receiver against its activity, that registration lasts until the process goes away. On Android, an activity destroyed with a receiver still registered probably leaks it, and the system complains about a missing unregisterReceiver. There is also no way to tell the receiver to stop forwarding events. A late DS_ACTION_UPDATE_PROGRESS_BAR carrying KEY_DOWNLOADSIZE 10 and KEY_TOTALSIZE 100 still ends up as onUpdateProgressBar(10, 100) on a callback whose views may already be gone.

A second weakness sits in the same method. Calling setIDownload again swaps mIDownload for the new callback, but it also calls registerReceiver again, possibly on a different context. The earlier registration is never undone. Switching callbacks therefore piles up registrations instead of replacing one.

The fix I want is a release method that undoes what setIDownload set up. To unregister, the receiver has to remember which context it registered with, so I add a field, mRegisteredContext. It is set right after registerReceiver succeeds and cleared on release. A caller could instead pass the context into release. But the receiver already knows where it registered, and a mismatched context would make unregisterReceiver throw. Keeping the context in the object avoids that. Holding it does not lengthen any lifetime, because the registration itself already ties the receiver to that context until release is called.

release does nothing if mRegisteredContext is null, so calling it twice or before setIDownload is harmless. Otherwise it unregisters, clears the field, and sets mIDownload to null, so the released receiver keeps no reference to the caller's callback. I also add isRegistered, which reports whether the field is set, so an owner can check state without tracking it separately.

setIDownload then reuses the same idea. If mRegisteredContext is already set, it unregisters from that context before storing the new callback and registering again. Setting callback A and then callback B leaves one registration delivering to B, where today two registrations exist. For the one-call pattern the helper uses now, setIDownload(activity, iDownload), nothing changes: the field is null on the first call, and the registration and delivery behave exactly as before.

Clearing mIDownload matters for onReceive, which calls methods on it without a check. The existing comment promises no broadcast reaches onReceive while the callback is null. That still holds for the registration order in setIDownload. After release, though, mIDownload is null. A broadcast already dispatched to the main thread could still arrive, even though the framework probably drops most of those once the receiver is unregistered. So onReceive returns early when mIDownload is null, instead of risking a NullPointerException. The file header also has to change: it currently describes only registration, so it should mention that a second setIDownload replaces the first registration and that release unregisters.

One edge case stays the caller's problem. If someone calls context.unregisterReceiver on this receiver directly and then calls release, unregisterReceiver throws IllegalArgumentException, because mRegisteredContext still looks set. That is the same exception the platform raises for any double unregister, and I do not want to hide it. Another case: if registerReceiver itself throws, mRegisteredContext is only set after it returns, so the field does not claim a registration that never happened.

A test should pin down a few things. After setIDownload, isRegistered is true and the broadcasts still map to the same callback arguments. After release, isRegistered is false, a second release does nothing, and a progress broadcast delivered to onReceive reaches no callback. Calling setIDownload twice with two callbacks should unregister once from the first context and register once on the second, so a DS_ACTION_DOWNLOAD_COMPLETE with KEY_MSG "/sdcard/a.apk" calls onDownloadComplete("/sdcard/a.apk") on the second callback only.

@@ -1,7 +1,9 @@
 /*
  * Turns the intents that DownloadService broadcasts into calls on one IDownload callback.
  * setIDownload stores the callback and registers this receiver for the six download actions in a
- * single step, so onReceive never runs before a callback exists. Each action maps to one method,
+ * single step, so onReceive never runs before a callback exists. Calling it again moves the
+ * registration to the new context and callback instead of adding a second one, and release
+ * unregisters the receiver and drops the callback. Each action maps to one method,
  * and the extras it carries become the method's arguments. Missing int extras arrive as 0 and
  * missing string extras as null.
  */
@@ -38,7 +40,15 @@
 
 	private IDownload mIDownload;
 
+	/** The context this receiver is registered with, or null while it is not registered. */
+	private Context mRegisteredContext;
+
 	public void setIDownload(Context context, IDownload iDownload) {
+		// A second call replaces the first registration rather than stacking another one on top.
+		if (mRegisteredContext != null) {
+			mRegisteredContext.unregisterReceiver(this);
+			mRegisteredContext = null;
+		}
 		// The callback is stored before registerReceiver, so no broadcast can reach onReceive
 		// while it is still null.
 		mIDownload = iDownload;
@@ -52,10 +62,33 @@
 		// Registered without a handler, so onReceive runs on the main thread and callbacks may
 		// touch views.
 		context.registerReceiver(this, filter);
+		mRegisteredContext = context;
+	}
+
+	/**
+	 * Stops relaying broadcasts: unregisters this receiver from the context it was registered
+	 * with and drops the callback. Does nothing if the receiver is not registered. Call it before
+	 * the registering context goes away, otherwise the receiver stays registered with it.
+	 */
+	public void release() {
+		if (mRegisteredContext == null) {
+			return;
+		}
+		mRegisteredContext.unregisterReceiver(this);
+		mRegisteredContext = null;
+		mIDownload = null;
+	}
+
+	public boolean isRegistered() {
+		return mRegisteredContext != null;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (mIDownload == null) {
+			// Released; a broadcast that was already on its way is dropped.
+			return;
+		}
 		String action = intent.getAction();
 		// Any other action is ignored, but the filter lets through only the six checked here.
 		if (DownloadService.DS_ACTION_CONNECTING_STARTED.equals(action)) {
